DropSequence.drop quietly accepts a negative count. On a sequence that already skips 3 elements, drop(-2) hands back a sequence that skips only 1, so "dropping" yields more elements than before. Other negative values throw, depending on the sum. The overflow guard is tangled up with this, because it reads any negative sum as overflow. drop should reject every negative count the way the constructor does, and dropping nothing should return the same sequence. The skip loop is also copied into both hasNext and next. It should live in one place, and a source that runs out during the skip should not be polled again.

Today drop adds its argument to this.count without looking at the sign of the argument. It then uses a single test, total < 0, to decide between folding and wrapping. That test is meant to catch overflow past Integer.MAX_VALUE. It also fires whenever the argument is negative enough to make the sum negative, and it stays silent when the argument is negative but small. So negative counts get two different treatments, and neither is deliberate.

Take a DropSequence of count 3 over a source of a, b, c, d, e. Calling drop(-2) gives total = 1, which is not negative. The method returns new DropSequence(source, 1), and that yields b, c, d, e, two elements more than the sequence it was called on. Calling drop(-5) on the same sequence gives total = -2. That takes the wrapping branch, new DropSequence(this, -5), and the constructor throws IllegalArgumentException with "count must be non-negative, but was -5.". A negative argument should never reach the arithmetic at all.

I want drop to run the same check the constructor uses, with the same condition form and the same message text. drop(-2) then throws "count must be non-negative, but was -2.". drop(-5) throws exactly what it throws today, so callers that already get an exception see no difference in type or text. The only behaviour that changes is that small negative arguments, which used to return a wider sequence, now throw.

With the sign settled, the overflow test can say what it means. I plan to compare count > Integer.MAX_VALUE - this.count before adding, instead of adding and then looking for a negative result. this.count is non-negative because the constructor guarantees it, so the subtraction cannot overflow. Take this.count = Integer.MAX_VALUE and drop(1). The old code computes a negative total and wraps. The new code sees 1 > 0 and wraps too, so that path is unchanged. The wrapped inner call is new DropSequence<T>(this, count) with a positive count, exactly as before. I could keep total < 0 as the test, since it happens to work once negatives are excluded, but an explicit bound reads as what it is and does not depend on wrap-around arithmetic.

drop(0) currently builds a fresh DropSequence over the same source with the same count. I'll return this instead, which the declared return type DropSequence allows. The raw return type in the DroppableSequence interface stays as it is, so every caller still compiles and still receives a DropSequence. The one thing a caller could notice is object identity: drop(0) now returns the receiver instead of an equal copy. The class has no equals of its own, so I'll state this in the header comment.

The iterator has the same while loop pasted into hasNext and into next. The loop condition is remaining > 0 && sourceIterator.hasNext(). If the source is shorter than count, the loop ends with remaining still positive. Every later call then asks the source for hasNext once inside the loop condition and again in hasNext's return. With a source of a, b and count 3, the first hasNext skips a and b and leaves remaining at 1. From then on, each hasNext call polls the source twice and returns false. I'll move the loop into one private skip method on the anonymous iterator. When the source runs dry during the skip, that method sets remaining to 0. After that, hasNext polls the source only once per call and still returns false. The comment that sat over the loop in hasNext moves to the method and is reworded, since "after the first call it is 0" is now true even for short sources.

I considered a named static nested iterator class instead of keeping the anonymous one. That would re-indent every method and give the class a new member for no functional gain. A private method inside the existing anonymous class keeps the fields, the remove override and the per-iterator state exactly where they are. remaining stays per-iterator, so every call to iterator() still skips anew.

For the edge cases, drop(Integer.MAX_VALUE) on a count-0 sequence folds, because MAX_VALUE > MAX_VALUE - 0 is false, and gives count MAX_VALUE as before. Any count of at least 1 on a MAX_VALUE sequence wraps. next on an exhausted source still delegates to sourceIterator.next(), so whatever the source throws still propagates. The header comment needs a sentence on negative arguments and on drop(0).

Tests should pin several cases. drop(-2) on a count-3 sequence must throw IllegalArgumentException with the exact message. drop(-5) must keep its current message. drop(0) must return the same instance. drop(2) on count 3 must give a DropSequence whose source is the original and whose count is 5. drop(1) on a count-MAX_VALUE sequence must have the receiver as its source. On the iterator side, a count-3 sequence over a two-element source must report false from hasNext repeatedly, and a test should check that the source sees only one hasNext per call once the skip is done.

@@ -1,7 +1,9 @@
 /*
  * Skips the first count elements of a source sequence without copying it, and does the skipping
  * lazily inside the first hasNext or next call of each iterator. drop folds a further skip into
- * one DropSequence over the same source by adding the counts, so chained drops don't nest.
+ * one DropSequence over the same source by adding the counts, so chained drops don't nest. A
+ * negative further skip is rejected just like a negative count, and drop(0) returns this
+ * sequence itself.
  */
 package app.sequences;
 
@@ -26,13 +28,23 @@
     @Override
     public final DropSequence drop(int count) {
         // Example: a DropSequence of 3 given drop(2) becomes one over the original source with 5.
-        // If the sum overflows past Integer.MAX_VALUE it turns negative, so this sequence is
-        // wrapped instead.
-        int total = this.count + count;
-        return total < 0 ? new DropSequence<T>(this, count) : new DropSequence<T>(
-                this.source,
-                total
-        );
+        // A negative count is rejected here rather than folded into the sum, where it would
+        // quietly undo part of this sequence's own skip.
+        if (!(count >= 0)) {
+            String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        if (count == 0) {
+            return this;
+        }
+
+        // If the sum would pass Integer.MAX_VALUE, this sequence is wrapped instead.
+        if (count > Integer.MAX_VALUE - this.count) {
+            return new DropSequence<T>(this, count);
+        }
+
+        return new DropSequence<T>(this.source, this.count + count);
     }
 
     @Override
@@ -43,26 +55,31 @@
 
             public int remaining = DropSequence.this.count;
 
-            @Override
-            public final boolean hasNext() {
-                // remaining belongs to each iterator, so every pass skips anew, and after the
-                // first call it is 0 and the loop does nothing. A source shorter than count ends
-                // the skip early, and hasNext then reports false.
-                while (remaining > 0 && sourceIterator.hasNext()) {
+            // remaining belongs to each iterator, so every pass skips anew, and once the skip is
+            // done it is 0 and this does nothing. A source shorter than count ends the skip early;
+            // remaining is cleared then as well, so the source is not polled again for it.
+            private void skip() {
+                while (remaining > 0) {
+                    if (!sourceIterator.hasNext()) {
+                        remaining = 0;
+                        return;
+                    }
+
                     sourceIterator.next();
                     --remaining;
                 }
+            }
 
+            @Override
+            public final boolean hasNext() {
+                // After a skip cut short by a short source, this reports false.
+                skip();
                 return sourceIterator.hasNext();
             }
 
             @Override
             public final T next() {
-                while (remaining > 0 && sourceIterator.hasNext()) {
-                    sourceIterator.next();
-                    --remaining;
-                }
-
+                skip();
                 return sourceIterator.next();
             }
 
